Fetching the smile cost can keep the user behind the progress dialog for up to five minutes, and there is no way to call the fetch off. Someone who picked the wrong pitch values has to sit it out. Let the user back out of the progress dialog with the Back key, and have that really abandon the fetch: no result, no failure report, and no later retry or alert if a token renewal was under way at the time. A stray tap beside the dialog must not abandon it. Fetches that are not cancelled should behave as they do today.

The request is sent with a retry policy of 300000 ms and 0 retries, so a slow server can hold the single attempt open for five minutes. Right after queuing it, execute shows a progress dialog and stores it in mProgressDlg. The request itself lives only in the local req, and nothing is attached to the dialog that reacts to being cancelled. So even if the dialog went away early, the fetch would carry on and its outcome would still be delivered.

The need therefore has two halves: the dialog has to accept a cancel, and the cancel has to reach the request. I keep the latest request in a field next to the dialog, set just before it is queued, and attach an OnCancelListener that calls cancel on it. I set setCancelable(true) explicitly because I do not want to depend on whatever the shared dialog helper chooses. I also set setCanceledOnTouchOutside(false), since losing a long wait to a stray tap would be worse than having no cancel at all.

Shortening the timeout is the other obvious remedy, and I leave it alone. The long value looks deliberate, as the comment above it contrasts it with the usual constants, and a slow but valid answer would start failing. Letting the user decide costs nothing to those who are willing to wait.

The awkward case is a 401. There the request has already finished with an error, the dialog stays open, and a token is being fetched. Cancelling the request at that point stops no network traffic, and the token reply would still arrive: a null Token repeats the request and opens a fresh dialog, and any other value raises an alert. Either would surprise someone who has just backed out. Calling cancel on a finished Volley request still marks it as cancelled, so the token callback can remember the request it was created for and return early when isCanceled is true.

I prefer that to a single cancelled flag on the task. A flag would have to be reset by the next execute, and a token reply left over from the abandoned fetch would then find it cleared and act on the new one. With the request captured when the callback is constructed, the old reply stays tied to the old request, whatever has been started since.

Take vin V1 with pitches 10 and 20, and a user who presses Back after five seconds against a silent server. Under the present lines nothing cancels the request, so it can stay pending until the 300000 ms are used up and then still end in a failure. Under the new lines the listener cancels it at five seconds, and Volley delivers neither a response nor an error for it. If instead a 401 came back at two seconds and the token reply arrives with null at eight, today that repeats the V1 request behind a new dialog; afterwards it returns at once.

On cancel I call neither OnSucess nor OnFailure. Backing out is not an error, and VASSmileCostCalculatorActivity probably tells the user about a failure in OnFailure. A third method on SmileCostCallback would stop that activity from compiling until it implemented it, so I leave the interface as it is. It still has to be checked that the activity changes nothing before calling execute that only a callback would undo. Dismissing the dialog in the normal way does not fire the cancel listener, so ordinary completion never counts as a cancel.

Tests should pin down that cancelling the dialog marks the pending request as cancelled and leaves the callback untouched, and that a touch outside does not cancel. They should also cover a token reply after a cancel, once with null and once with a text, expecting no new request and no alert, including when a second fetch has started in between. A token reply without a cancel must still retry. The comments on the dialog's life during a 401 and on when results are dropped need to mention cancelling too.

@@ -4,12 +4,15 @@
  * request and then shows a progress dialog; the response and error listeners dismiss that dialog.
  * On HTTP 401 it asks AuthToken for a token through PMSSubmitCallBackForToken, which either reruns
  * execute with the stored fields or shows the returned text in an alert. registerListners must
- * come before results arrive; if no callback is set, results are dropped.
+ * come before results arrive; if no callback is set, results are dropped. The user can cancel the
+ * dialog with the Back key: that abandons the request, including a pending token retry or alert,
+ * and the callback hears nothing about it.
  */
 package com.zalveza.tconnect.local.vas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +41,8 @@
     private String mVin;
     private SmileCostCallback mCallback;
     private ProgressDialog mProgressDlg;
+    // The latest request, kept so that cancelling the progress dialog can abandon it.
+    private Request<?> mRequest;
     private String mBranchCode;
     private String mDealerCode;
 
@@ -77,7 +82,7 @@
                 Logs.log.e(TAG, error.toString());
                 // Only a 401 that carries a network response starts the token flow. Timeouts and
                 // other failures without one go to handleError. On 401 the dialog stays open until
-                // the token callback dismisses it.
+                // the token callback dismisses it or the user cancels it.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     AuthToken.getSecurityTokenInCallback(mContext, new PMSSubmitCallBackForToken(),
                         0);
@@ -113,11 +118,25 @@
         // A 300000 ms timeout with 0 retries gives a single attempt that can wait up to five
         // minutes, instead of using the VASConstants timeout values.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
+        mRequest = req;
         requestQueue.add(req);
         // The listeners dismiss this field, so they depend on this assignment having run before a
         // response is delivered.
         mProgressDlg = PMSUtils.showProgressDialog(context,
             context.getString(R.string.vas_fetching_smile_cost));
+        // The wait can be long, so the Back key gives up on it. A touch outside the dialog does
+        // not, because that happens too easily by accident.
+        mProgressDlg.setCancelable(true);
+        mProgressDlg.setCanceledOnTouchOutside(false);
+        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley delivers nothing for a cancelled request. After a 401 the request is
+                // already finished, but the mark still tells the token callback to do nothing.
+                Logs.log.d(TAG, "smile cost request cancelled");
+                mRequest.cancel();
+            }
+        });
     }
 
     /**
@@ -152,8 +171,16 @@
     }
 
     public class PMSSubmitCallBackForToken implements AuthToken.AuthInterface {
+        // The request that needed the token. Holding on to it keeps a late token reply for a
+        // cancelled request from acting on a newer one.
+        private final Request<?> mRejectedRequest = mRequest;
+
         @Override
         public void retrySendingToCloud(String Token, int ErrorCode) {
+            // The user gave up while the token was being fetched, so neither retry nor alert.
+            if (mRejectedRequest.isCanceled()) {
+                return;
+            }
             // A null Token means a new token is ready, so the request is repeated with the stored
             // arguments, and that opens a fresh progress dialog. A non-null value is shown as the
             // message of an alert titled with the submitting-error string.
